Every tap on a select field's button builds its option dialog from nothing: a new dialog, a new layout, a new filter box and a new list, all dropped when it closes. On a form with several select fields, or when someone reopens a field to correct a choice, that work repeats on the UI thread just when the dialog should appear. Reopening a field should not pay that cost again. Each opening must still start with an empty filter and the field's current options, and picking an option must behave as it does now.

The cost sits in showSpinner. Each click creates an AlertDialog and passes it the result of getView, which assembles a LinearLayout, a text box and a ListView, attaches an adapter, a text watcher and a click listener, and returns the tree. Nothing holds on to any of it, so once the dialog is dismissed the next click starts over. All of this runs in the click handler, between the tap and the first frame of the dialog, which is where a delay is most noticeable.

Very little of that work depends on the particular click. The container, the text box, the list and the dialog window are the same every time for a given field. What differs between openings is the state inside them: the text typed into the filter, the adapter the list is showing, and whether the watcher is still attached. So I want to keep the expensive objects and restore only that state.

I put the dialog, the text box, the list and the watcher into a small private holder, OptionPicker, and keep one in a nullable field. The first click fills the field through createPicker, and later clicks find it there. Building it on the first click rather than in init matters, because a form can have many select fields that the user never opens, and creating their dialogs up front would move the cost to loading the form.

A smaller step would be to keep only the view tree and still create a dialog per click. That is awkward on Android: a view that has been placed in one dialog still has a parent there, and handing it to another fails unless it is detached first. Keeping the dialog together with its content avoids that, since a dismissed dialog can simply be shown again. It also saves the dialog's own window and frame, which the smaller step would go on rebuilding.

Reuse brings a risk the present code does not have, which is leftovers. Today a fresh text box is always empty and a fresh list always starts with every option. With a kept dialog, someone who types a filter and then presses back would find the old text and the narrowed list on the next opening. That is why resetPicker runs before every show, including the first, so there is one path into the dialog rather than two that could drift apart.

The order inside resetPicker is deliberate. The watcher comes off first, because clearing the text while it is attached would make it filter a list that is about to be replaced anyway. Then the text is cleared, the list gets an adapter over all the options, and the watcher goes back on. Taking it off first also covers both ways the dialog can close. The click listener is handed the watcher so it can detach it, whereas a cancelled dialog leaves it attached. Removing a watcher that is not registered does nothing, so either way exactly one registration remains and a keystroke never filters twice.

I considered keeping the full adapter as well, which would spare the list from rebuilding its rows. I decide against it. Today each opening reads item.selectOptions again, so options that change while the form is on screen appear at the next tap. A kept adapter could go stale, and a ListView throws if its adapter's content changes without a notification. Creating a new FormEditorSpinnerAdapter on each opening keeps the present behaviour, and setting it also returns the list to the top. The visible rows are therefore still built per opening; what goes away is the repeated dialog, window and view construction.

Take a field where the user types "an", picks the option with id 5, then taps again and picks id 7. Under the present lines the second tap creates a second AlertDialog, LinearLayout, text box and ListView. Under the new ones it uses the first set again, with the text emptied and every option listed. In both cases selectedItemId goes from 5 to 7, the button takes the second option's title, and checkChanged runs once per pick. A null result still gives -1 and the spinner_choose text.

The selection callback is now created once per field rather than once per click, so I check what it captures. It closes over the dialog it has to dismiss, which is now the one kept dialog, and it reads btnSpinner and writes selectedItemId as members at the time of the pick. Nothing from the first opening is frozen into it. The form editor fragment passes a lambda that calls validateConditions, and that is invoked exactly as before, ahead of the dismissal.

One small difference is visible from outside. If two taps on the button are both delivered before the dialog takes over input, today they stack two dialogs, and the user has to close both. With a single dialog the second tap only resets it and calls show on something already showing, which opens nothing further. I regard that as an improvement and see no reason to preserve the stacking.

On memory, the form now holds a dialog for each field that has been opened, and through it the context. The form already works with that same context, so the dialog should not outlive anything the form does not already keep alive, provided forms are dropped along with their screen, which is probably so. The watcher is also reused across openings; it already serves many keystrokes within one opening, so this should be safe, but it is worth confirming that SelectOptionTextWatcher carries nothing over from one edit to the next.

A test should click the button twice and check that the same dialog is shown both times. Between the clicks it should type a filter and cancel, then assert that the text box is empty and the list holds every option again. A second case should pick an option, reopen, type, and check that filtering still works, since that proves the watcher is attached again after the click listener has had it. Adding an option between two openings and expecting to see it would pin down the fresh adapter.

@@ -3,7 +3,8 @@
  * options, with a text box above the list that narrows it as the user types. The chosen option's
  * id is held in selectedItemId, with -1 meaning nothing chosen. The button label and the caller's
  * checkChanged callback are updated from the dialog's selection callback. That id is what gets
- * saved, restored, sent with the request and compared by meetCondition.
+ * saved, restored, sent with the request and compared by meetCondition. The dialog is built on
+ * the first click and kept; each click empties its text box and lists the current options again.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -29,6 +30,12 @@
                  private val checkChanged: () -> Unit) : BaseForm(item, context), ConditionValidator {
 
     private var btnSpinner: Button? = null
+
+    /**
+     * Null until the button is first clicked, so a field that is never opened builds no dialog.
+     */
+    private var picker: OptionPicker? = null
+
     /**
      * Stays -1 until the user picks an option or a saved value is restored; fillRequestField
      * relies on -1 to leave the field out.
@@ -48,19 +55,30 @@
     }
 
     private fun showSpinner() {
-        // A new dialog is built on each click, and the selection callback captures it so the
-        // dialog can close itself once an option is picked.
+        // Only the first click builds the dialog; later ones reset it and show it again.
+        val currentPicker = picker ?: createPicker().also { picker = it }
+        resetPicker(currentPicker)
+        currentPicker.dialog.show()
+    }
+
+    private fun createPicker(): OptionPicker {
+        // The selection callback captures the dialog so the dialog can close itself once an
+        // option is picked.
         val dialog = AlertDialog.Builder(context).create()
-        dialog.setView(getView { result ->
+        return fillDialog(dialog) { result ->
             selectedItemId = result?.getId() ?: -1L
             btnSpinner?.text = result?.getTitle() ?: context.getString(R.string.spinner_choose)
             checkChanged()
             dialog.dismiss()
-        })
-        dialog.show()
+        }
     }
 
-    private fun getView(onSelectedUnit: ((FormEditorSelectOption?) -> Unit)): View {
+    /**
+     * Puts the text box and the list into the dialog. The list stays empty and the text box
+     * unwatched until resetPicker is called.
+     */
+    private fun fillDialog(dialog: AlertDialog,
+                           onSelectedUnit: ((FormEditorSelectOption?) -> Unit)): OptionPicker {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         val padding = context.dip(8)
@@ -75,16 +93,29 @@
         linearLayout.addView(editText)
 
         val listView = ListView(context)
-        listView.adapter = FormEditorSpinnerAdapter(context, item.selectOptions)
         linearLayout.addView(listView)
 
         // The watcher swaps in a filtered adapter on every edit; the click listener gets the same
         // watcher instance so it can detach it.
         val selectOptionTextWatcher = SelectOptionTextWatcher(this, listView)
-        editText.addTextChangedListener(selectOptionTextWatcher)
         listView.onItemClickListener = SelectOptionClickListener(editText, selectOptionTextWatcher, onSelectedUnit)
 
-        return linearLayout
+        dialog.setView(linearLayout)
+        return OptionPicker(dialog, editText, listView, selectOptionTextWatcher)
+    }
+
+    /**
+     * Brings the dialog back to its opening state: no filter text and all current options.
+     */
+    private fun resetPicker(picker: OptionPicker) {
+        // The watcher is still attached if the dialog was cancelled, and may be detached if an
+        // option was picked. Removing it first covers both, and keeps the clearing of the text
+        // from filtering a list that is replaced right after.
+        picker.editText.removeTextChangedListener(picker.textWatcher)
+        picker.editText.setText(null)
+        // A new adapter, since the options may have changed since the last opening.
+        picker.listView.adapter = FormEditorSpinnerAdapter(context, item.selectOptions)
+        picker.editText.addTextChangedListener(picker.textWatcher)
     }
 
     override fun restoreValue(value: String) {
@@ -120,4 +151,12 @@
         val equals = selectedItemId == fieldId
         return equals && equalityRule || !equals && !equalityRule
     }
+
+    /**
+     * The option dialog together with the parts that have to be reset before it is shown again.
+     */
+    private class OptionPicker(val dialog: AlertDialog,
+                               val editText: ThemedEditText,
+                               val listView: ListView,
+                               val textWatcher: SelectOptionTextWatcher)
 }
